When someone shares a card, the share event only records which card was shared and its type. It does not record where the card went, such as email, SMS or a messaging app. That leaves no way to tell which share targets people use. The app already reports a login channel under a shared channel attribute, so share events should be able to carry a channel the same way. Screens that do not know the channel must keep sending exactly what they send today.

Right now setShare takes a CardId and a CardType and builds a fresh HashMap with two entries, Attr_Card_Id and Attr_Card_Type. It hands that map to App.appContext.UserAnalytics.EnterScreen with Event_Share, inside the same try/catch that only prints the stack trace. It carries nothing else. A share from a card view gives the card but not the destination the user picked. Analysing share behaviour by target is therefore impossible, even though the share sheet that follows probably knows which target was chosen.

The file already has a key for this kind of data. setLoginOption puts Attr_Channel next to Attr_Status, and setProfileLoginClick puts Attr_Channel next to the player keys. The comment on setProfileLoginClick says this is deliberate, so that both login events report the channel under one attribute. Reusing Attr_Channel for shares follows that same idea. It also means no new constant is needed in FireBase_Events, which lives elsewhere and which the analytics backend probably has mapped already.

I want to add the channel without disturbing any existing call site. I will add a three-argument setShare(CardId, CardType, Channel) that builds the map. The current two-argument setShare will become a one-line delegate that passes null for the channel. I prefer delegation to a second copy of the body. The setLike/setShare comment already warns that duplicated card keys must be kept in step, and a third copy of those two puts would make that worse.

The important edge case is what the delegate sends. HashMap accepts null values. If the three-argument form always did params.put(Attr_Channel, Channel), the old two-argument call would now produce a map with a third key holding null. Whatever EnterScreen does with a null value, that would be a visible change for every existing share. So the new form only puts Attr_Channel when Channel is non-null and non-empty. I treat the empty string the same as null. A caller that has not worked out a channel is more likely to hand over "" than a meaningful empty channel, and an empty attribute value tells the analytics side nothing.

This is a deliberate difference from setLoginOption. There, the comment says the channel goes in unchanged, null included. I am not changing that method. Login callers always pass a type, so the two rules serve different callers and do not conflict.

Here is an example. Today setShare("7", "2") sends Event_Share with {Attr_Card_Id -> "7", Attr_Card_Type -> "2"}. After the change, the same call goes through setShare("7", "2", null), skips the channel, and sends exactly that two-key map. A new call setShare("7", "2", "email") sends Event_Share with {Attr_Card_Id -> "7", Attr_Card_Type -> "2", Attr_Channel -> "email"}. setShare("7", "2", "") sends the two-key map again.

Error handling stays as it is. The three-argument form keeps the try/catch that prints and swallows. The two-argument delegate needs no try of its own, because everything that can throw sits inside the method it calls, so a failure in EnterScreen still never reaches the caller. The class stays stateless. Nothing is remembered between calls, so the note about firing in any order and repeatedly still holds.

Several comments become false or incomplete. The class comment says each method builds its own map. The two-argument setShare no longer does, so I note it as the one method that hands off. The comment before setLike says setLike and setShare differ only in the event constant. That is no longer true once setShare can add a channel, so I rewrite it and keep the warning about keeping the card keys in step. The setProfileLoginClick comment explains the shared channel key. It is still accurate, but I extend it to mention that shares now use the same key, so a reader will not assume the key is login-only. The new overload gets its own comment with the example values and the null-or-empty rule. The class comment's "zero to three attributes" stays true, since a share with a channel has exactly three.

Callers need nothing. setLike is untouched, so the InfoGraphics call that passes guid and type id behaves as before. Nothing shown here calls setShare today, so the two-argument signature is kept purely for compatibility. Adding a second overload creates no ambiguity, because the arities differ and the three-argument form takes a plain String.

A test should replace UserAnalytics with a recorder and check three things. The two-argument setShare delivers a map with exactly two keys and no Attr_Channel entry. The three-argument form with "email" delivers three keys with the channel value intact. The three-argument form with null and with "" both deliver the two-key map. It should also confirm that an exception thrown from EnterScreen does not escape either overload, and that Event_Share is the event constant in every case.

@@ -3,7 +3,9 @@
  * tabs, notifications, profile, roster, fan zone, leaderboards, past games) as analytics events.
  * Each method follows one pattern: build a new HashMap<String, String>, put zero to three
  * attributes keyed by FireBase_Events constants, and pass it with one event constant to
- * App.appContext.UserAnalytics.EnterScreen. Nothing is stored between calls, so callers may fire
+ * App.appContext.UserAnalytics.EnterScreen. The two-argument setShare is the one exception: it
+ * builds no map itself and hands off to the three-argument setShare with no channel. Nothing is
+ * stored between calls, so callers may fire
  * these in any order and repeatedly. Every body is wrapped in a try/catch(Exception) that only
  * prints the stack trace, so a tracking failure does not stop the calling screen.
  */
@@ -72,8 +74,9 @@
     }
 
     /**
-     * setLike and setShare put the same two card keys and differ only in the event constant, so a
-     * change to the card attributes has to be made in both.
+     * setLike and setShare put the same two card keys; setShare also sends Attr_Channel when it is
+     * given a channel, and the two use different event constants. A change to the card attributes
+     * has to be made in both.
      */
     public static void setLike(String CardId, String CardType ) {
         try {
@@ -87,10 +90,23 @@
     }
 
     public static void setShare(String CardId, String CardType ) {
+        setShare(CardId, CardType, null);
+    }
+
+    /**
+     * Channel names where the card was shared to. For example, setShare("7", "2", "email") sends
+     * Event_Share with {Attr_Card_Id -> "7", Attr_Card_Type -> "2", Attr_Channel -> "email"}.
+     * A null or empty Channel leaves Attr_Channel out, so the map is the same two-key map the
+     * two-argument setShare has always sent.
+     */
+    public static void setShare(String CardId, String CardType, String Channel) {
         try {
             HashMap<String, String> params = new HashMap<String, String>();
             params.put(FireBase_Events.Attr_Card_Id, CardId);
             params.put(FireBase_Events.Attr_Card_Type,CardType );
+            if (Channel != null && Channel.length() > 0) {
+                params.put(FireBase_Events.Attr_Channel, Channel);
+            }
             App.appContext.UserAnalytics.EnterScreen(FireBase_Events.Event_Share, params);
         } catch (Exception e) {
             e.printStackTrace();
@@ -279,7 +295,8 @@
 
     /**
      * Adds Attr_Channel to the two player keys; it is the same key setLoginOption uses, so both
-     * login-related events report the channel under one attribute.
+     * login-related events report the channel under one attribute. The three-argument setShare
+     * reports the share channel under the same key.
      */
     public static void setProfileLoginClick(String PlayerId, String PlayerName ,String Channel) {
         try {
